Unsubscribing from the token request has no effect on the request itself. The HTTP call keeps running until the server answers or the network fails, and the value, the completion or the error is still pushed to a subscriber that has already left. A screen that closes early therefore keeps a thread and a connection busy and may be called back afterwards. Unsubscribing should cancel the running request, and nothing more should be delivered from then on, including the completion when someone unsubscribes while receiving the value. Subscribers who stay must see exactly what they see today.

The heart of the matter is handle. It receives a Call and a Subscriber, blocks in call.execute(), and then reports to the subscriber. At no point does it ask whether the subscriber is still interested, and at no point does it tell the subscriber how to stop the call. The two objects meet only when there is something to deliver, which is too late for an early exit.

The consequence is easy to trace. Someone subscribes on a background thread and unsubscribes from another thread while execute is still waiting. The subscription is marked as ended, but the Call knows nothing of it, so the wait goes on. When the answer comes, the code logs the HTTP code and goes on to subscriber.onNext and subscriber.onCompleted, or to one of the onError lines, with no look at isUnsubscribed.

Some operators in a chain may filter late signals, and a scheduler may interrupt its worker thread, but I do not want to rest on either. Whether an interrupt ends a blocked socket read is probably a matter of timing, and a plain subscriber with no operator in between is probably called as if nothing had happened. The source of the signals is the right place to honour the unsubscription, because only it holds the Call.

RxJava already offers the hook: a Subscriber accepts further Subscription objects through add, and unsubscribing it unsubscribes them all. So I give handle a small private CallSubscription that wraps the Call. Its unsubscribe cancels the call, and its execute runs it. It is registered before the request starts, so there is no window in which the request runs without being cancellable.

A simpler form would be an action that always calls call.cancel(). The trouble is that RxJava normally unsubscribes a subscriber after a terminal event too, so every successful request would end with a cancel on a finished call. That is probably harmless, but it makes cancellation mean nothing in particular. I prefer an AtomicBoolean named pending, which execute sets to false in a finally block, so that only an unfinished call is cancelled.

The other alternative is to drop the blocking execute for enqueue with a callback. That would move delivery to a different thread, and the comment above Observable.create promises that the request runs on the subscribing thread. Callers choose their scheduler on that basis, so I keep execute and make it interruptible from outside instead.

Cancelling makes execute fail with an IOException, which lands in the existing catch block. Today that block passes the exception straight to subscriber.onError, so cancellation alone would trade a late value for a late error. That would be no improvement: someone who closes a screen would get a failure message for their own action. Hence all four onError lines go through deliverError, which stays silent when the subscriber has unsubscribed.

The order inside RxJava matters here. A Subscriber marks itself as unsubscribed before it passes the unsubscription on to what was added to it. By the time call.cancel() runs and the blocked thread wakes up with the exception, isUnsubscribed already answers true, so the cancellation error is reliably dropped. A genuine network failure with a subscriber still present reaches onError with the same exception as now.

Take a request answered with status "20000114" whose subscriber leaves while execute is waiting. Under the present lines execute runs to its end, then onNext receives the shell and onCompleted follows. Under the new lines the unsubscription finds pending true, flips it to false and cancels the call; execute throws, deliverError sees an unsubscribed subscriber, and no signal is sent. If the same subscriber stays, it still gets one onNext and one onCompleted.

The second example is a subscriber that unsubscribes inside its own onNext, having got the value it wanted. Today onCompleted is called on the next statement regardless. With the new lines the second isUnsubscribed check stops it, so that subscriber sees the value and nothing else. This is a change a caller could notice, and it follows directly from the rule that nothing arrives after unsubscribing. The call has finished by then, so pending is false and no cancel is issued.

There are two edges at the start. If the subscriber has already unsubscribed when handle begins, the added CallSubscription is unsubscribed at once and the following check returns before anything is sent. If the unsubscription falls between that check and execute, the call is cancelled before it starts, and execute fails with the IOException that is then dropped.

At the other end, the answer may arrive at almost the same moment as the unsubscription. The HTTP code is still logged, since a response did come in, and then a check returns before the body is examined further. A subscriber that leaves later still is caught by the checks around each signal. A tiny race remains between a check and the signal right behind it; that is inherent in concurrent unsubscription, and removing it would need a lock around the subscriber's own code.

What I leave alone is just as deliberate. The status strings, the ServerException and HttpException arguments and the order of onNext before onCompleted stay as they are. The catch block still handles only IOException, as its comment says. The comments that describe the flow need to mention cancellation, both at the top of the class and above handle, and the note on the subscribing thread should say that unsubscribing stops only that subscription's request.

A test should pin the timing down with a local server that withholds its answer. One case unsubscribes from a second thread and expects the subscribing thread to return promptly with no onNext, onCompleted or onError recorded. Another unsubscribes inside onNext and expects exactly one value and no completion. A third starts with an unsubscribed subscriber and expects no request at the server. Finally, subscribers that stay should get value and completion for "20000114", a ServerException for "40399114", and an HttpException for a 500 response.

@@ -4,7 +4,8 @@
  * generateAccessTokenNoEncrypt then turns the request bean's declared fields into a form map with
  * parseFieldsToMap. handle runs the call, logs the HTTP code and parses the body into a RespShell,
  * parsing its result field a second time into the requested type. It then sends the outcome either
- * to onNext and onCompleted or to onError.
+ * to onNext and onCompleted or to onError. Unsubscribing while the call is running cancels it, and
+ * a subscriber that has unsubscribed is sent nothing more.
  */
 package com.rentato.shiningwhitelibrary.model.net.api;
 
@@ -22,12 +23,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,7 +57,8 @@
 
     public static Observable<RespShell<RespGenerateAccessToken>> generateAccessTokenNoEncrypt(final ReqGenerateAccessToken pms){
         // Nothing is sent until subscription, and the request then runs on the subscribing thread
-        // because handle uses the blocking execute.
+        // because handle uses the blocking execute. Every subscription builds a call of its own, so
+        // unsubscribing (from another thread, as this one is blocked) cancels only that request.
         return Observable.create(new Observable.OnSubscribe<RespShell<RespGenerateAccessToken>>() {
             @Override
             public void call(Subscriber<? super RespShell<RespGenerateAccessToken>> subscriber) {
@@ -98,16 +102,28 @@
 
     /*
      * 处理网络请求
+     * Unsubscribing before the response has arrived cancels the call. Once the subscriber has
+     * unsubscribed, no value, completion or error is sent to it.
      * @param call
      * @param subscriber
      * @param type type 为本次请求的result字段的参数类型
      */
     private static <T> void handle(Call<JsonObject> call, Subscriber<? super RespShell<T>> subscriber, final Type type) {
 
+        // Registered before the request starts, so there is no moment at which the request runs
+        // but cannot be cancelled.
+        CallSubscription callSubscription = new CallSubscription(call);
+        subscriber.add(callSubscription);
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is waiting any more, so the request is not sent at all.
+            return;
+        }
+
         Response<JsonObject> response = null;
         try {
-            // Blocks until the response arrives; network failures land in the IOException branch.
-            response = call.execute();
+            // Blocks until the response arrives or the subscriber unsubscribes; network failures
+            // and cancelled calls land in the IOException branch.
+            response = callSubscription.execute();
 
             // Copied into a final local so the anonymous Fields initializer can capture it.
             final Response<JsonObject> finalResponse = response;
@@ -118,6 +134,12 @@
                     put("code", String.valueOf(finalResponse.code()));
                 }
             }).v(LOG_TAG, "网络请求-结束");
+
+            // The subscriber may have left just as the response came in; the body is then not
+            // parsed any further and nothing is delivered.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
 
             // Only 2xx codes pass; any other code becomes an HttpException carrying the request
             // URL and the code.
@@ -154,20 +176,25 @@
                 if ("20000114".equals(shell.status)) {
                     // Only this exact status string counts as success; any other status, including
                     // a missing one, goes to onError.
-                    subscriber.onNext(shell);
-                    // Completion follows the single value; the error paths never call it.
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(shell);
+                    }
+                    // Completion follows the single value; the error paths never call it. A
+                    // subscriber that unsubscribes inside onNext does not get it either.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
 
                 } else if ("40399114".equals(shell.status)) {
                     // This status has its own branch, but the exception carries the same code and
                     // message the generic branch would build.
-                    subscriber.onError(new ServerException("40399114", shell.message));
+                    deliverError(subscriber, new ServerException("40399114", shell.message));
                 } else {
-                    subscriber.onError(new ServerException(shell.status, shell.message));
+                    deliverError(subscriber, new ServerException(shell.status, shell.message));
                 }
 
             } else {
-                subscriber.onError(new HttpException(
+                deliverError(subscriber, new HttpException(
                         response.raw().request().url().toString(),
                         response.code()));
             }
@@ -175,7 +202,60 @@
         } catch (IOException e) {
             // Only IOException is turned into onError here; other exceptions are not caught in
             // handle.
-            subscriber.onError(e);
+            // A call cancelled by unsubscribing ends here too; deliverError drops its exception
+            // because the subscriber is already marked as unsubscribed.
+            deliverError(subscriber, e);
+        }
+    }
+
+    /*
+     * Passes an error on, unless the subscriber has unsubscribed in the meantime.
+     * @param subscriber
+     * @param error
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Ties one HTTP call to the subscriber waiting for it, so that unsubscribing ends the request.
+     */
+    private static final class CallSubscription implements Subscription {
+        private final Call<JsonObject> call;
+        /**
+         * True until execute has ended or the call has been cancelled.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+        private volatile boolean unsubscribed;
+
+        CallSubscription(Call<JsonObject> call) {
+            this.call = call;
+        }
+
+        Response<JsonObject> execute() throws IOException {
+            try {
+                return call.execute();
+            } finally {
+                // RxJava also unsubscribes after a normal end; from here on that must not cancel
+                // the finished call.
+                pending.set(false);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            // Only the first unsubscribe of an unfinished call gets past this check.
+            if (pending.compareAndSet(true, false)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
         }
     }
 
